The day-format settings for My Plan and Browse accept either a date pattern or one of the codes "0" to "3", but the getters only catch clean input. A code with stray spaces around it, such as " 2", is not recognised and is handed out as a pattern. A value of only spaces also passes through as a pattern. So does a malformed pattern, for example one with an unclosed quote, which would probably fail later when the screen formats a date.

Loosely written codes should resolve like the clean ones. Blank or unusable values should fall back to the usual "E" default, so a bad config value cannot break the day buttons.

Today normalizeDayFormat compares the stored value against "0", "1", "2" and "3" with exact string equality. A match is replaced by its preset pattern. Whatever is left goes through StringUtils.isNotEmpty, and only a value that check rejects becomes "E". The comment inside the method says outright that " 1" is not mapped. Any value that is neither an exact code nor empty comes back unchanged and is treated as a pattern.

That leaves three gaps, and all of them come from JSON a person writes by hand. The first is a padded code such as " 2", which currently comes back as " 2". The second is a whitespace-only value such as "   ". The emptiness check probably looks only at length, so that value passes too and would render the day button as a few spaces. The third is a string that is no valid date pattern at all, such as "EEEE 'at" with its unclosed quote. It is returned as-is, and wherever the app builds a date formatter from it, that will most likely throw IllegalArgumentException.

The four getters, equals, hashCode and toString all go through normalizeDayFormat. So the fix belongs in that one method, and I don't need to change each caller. For codes I trim a copy of the value before the comparisons. Then " 2" maps to "E, MMM dd" and "   " trims to empty. I pass that trimmed copy to the existing StringUtils.isNotEmpty call, so null, empty and blank values all reach the "E" fallback through the check already in use. That also avoids touching the import of that utility.

I deliberately don't trim values that are real patterns. A stored pattern keeps its exact characters, so anything that deliberately uses leading or trailing literal spaces is not changed. Only the recognition of codes and blanks gets more lenient. "01" is still not a code. It is a legal pattern made only of literal digits, so it keeps passing through, and the comment is updated to say that instead of the old " 1" claim.

To check patterns, I construct a java.text.SimpleDateFormat from the untouched value and catch IllegalArgumentException. That is the same exception the formatting code would hit, so the test matches real use. I prefer it to writing my own letter whitelist, which would drift from what the formatter actually accepts. If construction fails, the method returns "E", the same default used for empty input, so callers see one fallback rather than two. Validity does not depend on locale, so the default-locale constructor is enough, and the only new import is SimpleDateFormat.

Some examples. A stored " 2" currently yields " 2" and will yield "E, MMM dd". A stored "EEEE 'at" currently yields "EEEE 'at" and will yield "E". A stored "MMM d" yields "MMM d" both before and after. The existing Gson test sets myPlanDayBtnFmt to '2' and presDayBtnFmt to '', and keeps the phone default "E". It still gets "E, MMM dd|E|E": the code maps exactly as before, the empty string trims to empty and falls back, and "E" is a valid pattern.

Equality stays consistent because equals and hashCode both call the same method on both sides. Settings stored as "1", " 1" and "E" now compare equal and hash alike, which matches the class's stated rule that a code and its pattern are the same setting. The cost is that every call with a value that is not a code or blank now builds a SimpleDateFormat, including inside equals and hashCode. These objects are small config holders, so that is acceptable. The stored fields and serialized names are unchanged, so nothing saved or sent by a server changes meaning for values that were already valid.

I also update the field comment and the getter comment to describe the new fallback. A test should pin down several cases. A padded code must map, and a whitespace-only value must give "E". An unclosed-quote pattern must give "E". A normal pattern and "01" must pass through unchanged. Settings stored as " 1" and "E" must be equal with equal hash codes.

@@ -10,6 +10,8 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+
 public final class PresentationSettings {
 
 	/**
@@ -19,8 +21,9 @@
 	@SerializedName("showDateTime")
 	private boolean showDateTime = true;
 	/**
-	 * Each day format may hold a date pattern or one of the codes "0" to "3"; the getters resolve
-	 * codes to patterns.
+	 * Each day format may hold a date pattern or one of the codes "0" to "3", optionally surrounded
+	 * by whitespace; the getters resolve codes to patterns and replace blank or unusable patterns
+	 * with "E".
 	 */
 	@SerializedName("myPlanDayBtnFmt")
 	private String myPlanDayFormat = "EEEE";
@@ -56,8 +59,8 @@
 	 * The date format for day buttons in My Plan.
 	 */
 	public String getMyPlanDayFormat() {
-		// A stored "2" comes back as "E, MMM dd", and a stored pattern such as "MMM d" comes back
-		// unchanged.
+		// A stored "2" or " 2" comes back as "E, MMM dd", a stored pattern such as "MMM d" comes
+		// back unchanged, and a blank or unusable pattern comes back as "E".
 		return normalizeDayFormat(myPlanDayFormat);
 	}
 
@@ -83,28 +86,45 @@
 	}
 
 	/**
-	 * Maps the codes "0" to "3" to preset date patterns; an empty or null value falls back to "E".
+	 * Maps the codes "0" to "3" to preset date patterns; an empty, null, whitespace-only or
+	 * unusable value falls back to "E".
 	 */
 	private static String normalizeDayFormat(String dayFormat) {
-		// Codes are matched as exact strings, so values like " 1" or "01" are not mapped and pass
-		// through as patterns.
-		if ("0".equals(dayFormat)) {
-			dayFormat = "EEEE";
-		} else if ("1".equals(dayFormat)) {
-			dayFormat = "E";
-		} else if ("2".equals(dayFormat)) {
-			dayFormat = "E, MMM dd";
-		} else if ("3".equals(dayFormat)) {
-			dayFormat = "EEEE, MMMM dd";
-		}
-
-		// The mapped patterns are never empty, so only an unmapped value that
-		// StringUtils.isNotEmpty rejects reaches this fallback.
-		if (!StringUtils.isNotEmpty(dayFormat)) {
-			dayFormat = "E";
+		// Codes are matched after trimming surrounding whitespace, so " 1" maps like "1"; a value
+		// like "01" is still not a code and passes through as a pattern.
+		String code = dayFormat == null ? null : dayFormat.trim();
+		if ("0".equals(code)) {
+			return "EEEE";
+		} else if ("1".equals(code)) {
+			return "E";
+		} else if ("2".equals(code)) {
+			return "E, MMM dd";
+		} else if ("3".equals(code)) {
+			return "EEEE, MMMM dd";
+		}
+
+		// The trimmed value is checked, so a whitespace-only format falls back just like an
+		// empty or null one.
+		if (!StringUtils.isNotEmpty(code)) {
+			return "E";
+		}
+
+		// A pattern the date formatter would reject, such as one with an unclosed quote, also
+		// falls back instead of failing where the date is formatted.
+		if (!isValidDatePattern(dayFormat)) {
+			return "E";
 		}
 
 		return dayFormat;
+	}
+
+	private static boolean isValidDatePattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
